File access rules are hard to adapt when a pack needs a different rule for one kind of storage. The policy already exposes its individual access and size checks to subclasses. But the choice of which storage rule applies to a read or a write is fixed inside one nested branch of the enforcement method, and the external-storage check is written twice. Today a subclass must copy the whole method to change one rule. Enforcement should be split so that the read path, the write path and each storage type's rule can be overridden on their own. Every request must give exactly the same result as now.

Today `enforce` does everything inline. After the null and type checks, it reads the storage type once. Then it branches on `isReadRequest()` first and on `isWriteRequest()` second. Inside each branch it compares the storage type with the `FilesPolicyRequest` constants. The read branch calls `checkReadAccess()` and, only for `EXTERNAL_STORAGE`, `checkSDCardAccess()`. The write branch calls `checkWriteAccess()` and then picks one of three rules: `checkSDCardAccess()` for external storage, `checkInternalStorageSize(getInternalStorageSizeUsed())` for internal storage, or `checkCacheStorageSize(getCacheStorageSizeUsed())` for cache. Any `ConstraintViolationException` is wrapped in a `PolicyViolationException`.

The single access and size checks are already `protected`, which shows the class expects to be extended. The weak point is the level above them. The mapping from "read or write, on storage type X" to "which checks run" lives only in `enforce`. A subclass that wants a different cache rule, or wants to reject an unknown storage type, cannot override just that part. It has to override `enforce` and repeat the cast, the flag precedence, the size getters and the exception wrapping, and every such copy can drift from the base class. The external-storage comparison also appears in both branches, so the SD card rule is stated twice.

I want `enforce` to keep only its own job: validate the request, read the storage type, decide read versus write, and wrap violations. The work for a read moves into a protected `enforceRead`, and the work for a write into a protected `enforceWrite`. Each one runs its access check first and then hands off to one private dispatcher. That dispatcher compares the storage type with the three constants and calls a protected hook per storage type. It also calls a fourth hook for a type that matches none of them. Each hook gets the request and a `write` flag, so one method per storage type covers both directions.

I could have used two sets of hooks per storage type, one for reads and one for writes. That doubles the number of methods, and for two of the three types the read side is empty. The real rules depend on the storage type and only sometimes on the direction. A flag says this directly. It keeps the SD card rule in exactly one method, `enforceExternalStorage`, which applies it whatever the direction, as today.

I also considered a `switch` on the storage type. The constants come from `FilesPolicyRequest`, and I have not confirmed they are compile-time constants. An if/else-if chain compiles either way and matches the comparisons the method already makes, so I keep that style.

The dispatcher stays private. The order of comparisons, and the fallthrough to the unknown-type hook, is a detail subclasses should not have to reproduce. They override the hook they care about. The hooks and `enforceRead`/`enforceWrite` are protected, like the existing `check*` methods.

Behaviour must not move at all. The pack policy constructs `FilesPolicy` directly, and the enterprise file feature calls `enforce` on it with an anonymous `FilesPolicyRequest`. Both have to see exactly what they see today.

So `enforce` keeps the same control flow. The storage type is still read before branching and inside the `try`. Read still takes precedence over write, and a request with neither flag still runs no checks. I keep the existing comment about that precedence as it stands, because it stays true.

The internal and cache hooks check sizes only when `write` is true, so reads on those types still need only read access. The size getters are still called only where they were: `getInternalStorageSizeUsed()` only for internal writes, and `getCacheStorageSizeUsed()` only for cache writes. The unknown-type hook has an empty body. That means a read or write on such a type still runs only its access check.

Two examples make this concrete. Take a write request with storage type 2, `CACHE`, as the existing comment puts it. Today that runs `checkWriteAccess()` and then `checkCacheStorageSize(getCacheStorageSizeUsed())`. After the change, `enforce` calls `enforceWrite(filesRequest, 2)`. That runs `checkWriteAccess()` and then the dispatcher with `write` true. The dispatcher matches `CACHE` and calls `enforceCache`, which runs `checkCacheStorageSize(request.getCacheStorageSizeUsed())`. The checks, their order and the getter calls are the same.

Now take a read request with storage type 3. Today it runs `checkReadAccess()` and nothing else, because only `EXTERNAL_STORAGE` adds a check on reads. After the change it runs `checkReadAccess()`. The dispatcher then matches none of the constants and calls `enforceUnknownStorage(request, 3, false)`, which does nothing. The outcome is the same.

Several comments have to follow the code. The file header gains a sentence saying each step is a protected method, so one storage rule can be changed without reimplementing `enforce`. The read and write explanations and the example about type 2 and type 3 move out of `enforce` into the javadoc of `enforceRead` and `enforceWrite`, where they remain accurate. Each hook gets a short javadoc stating its default rule. The comment on `checkConditionalConstraint`, which says it is shared by both size checks, stays true because both size checks still go through it.

A test should pin down the full matrix: read, write, both flags and neither flag, crossed with the three known storage types and one unknown type. Each case should record which checks run and in what order, using a stub request that counts calls to the size getters. It should show that a request with both flags runs only the read path, and that neither flag touches no constraint and no getter. It should show that a missing constraint is still skipped, and that a built constraint that rejects still produces a `PolicyViolationException`. A second set of cases should use a subclass that overrides only `enforceCache` or only `enforceUnknownStorage`. Those cases should confirm that the override is reached for both directions and that every other storage type is unaffected.

@@ -4,6 +4,9 @@
  * then one storage-specific rule: SD card access for external storage, the internal size limit for
  * internal storage, or the cache size limit for cache. Constraints that were not built are
  * skipped, and violations are rethrown as PolicyViolationException.
+ *
+ * Each step is a protected method, so a subclass can change the rule for one storage type, or for
+ * a storage type matching none of the known ones, without reimplementing enforce.
  */
 package com.quadaza.mowbly.policy;
 
@@ -65,28 +68,32 @@
 			// Read takes precedence over write. A request reporting both flags is checked only as
 			// a read, and one reporting neither passes with no checks.
 			if(filesRequest.isReadRequest()) {
-				checkReadAccess();
-				// Reads from internal storage or cache need only read access; no size limit
-				// applies to reading.
-				if(storageType == FilesPolicyRequest.EXTERNAL_STORAGE) {
-					checkSDCardAccess();
-				}
+				enforceRead(filesRequest, storageType);
 			} else if(filesRequest.isWriteRequest()) {
-				checkWriteAccess();
-				// For example, a write with storage type 2 (CACHE) checks write access and then
-				// applies the cache size constraint to getCacheStorageSizeUsed(). A write with an
-				// unknown type such as 3 checks write access only.
-				if(storageType == FilesPolicyRequest.EXTERNAL_STORAGE) {
-					checkSDCardAccess();
-				} else if(storageType == FilesPolicyRequest.INTERNAL_STORAGE) {
-					checkInternalStorageSize(filesRequest.getInternalStorageSizeUsed());
-				} else if(storageType == FilesPolicyRequest.CACHE) {
-					checkCacheStorageSize(filesRequest.getCacheStorageSizeUsed());
-				}
+				enforceWrite(filesRequest, storageType);
 			}
 		} catch(ConstraintViolationException e) {
 			throw new PolicyViolationException(e);
 		}
+	}
+	
+	/**
+	 * Checks read access, then the storage rule for reading. Reads from internal storage or
+	 * cache need only read access; no size limit applies to reading.
+	 */
+	protected void enforceRead(FilesPolicyRequest request, int storageType) throws ConstraintViolationException {
+		checkReadAccess();
+		enforceStorageRule(request, storageType, false);
+	}
+	
+	/**
+	 * Checks write access, then the storage rule for writing. For example, a write with storage
+	 * type 2 (CACHE) checks write access and then applies the cache size constraint to
+	 * getCacheStorageSizeUsed(). A write with an unknown type such as 3 checks write access only.
+	 */
+	protected void enforceWrite(FilesPolicyRequest request, int storageType) throws ConstraintViolationException {
+		checkWriteAccess();
+		enforceStorageRule(request, storageType, true);
 	}
 	
 	private void checkBooleanConstraint(String name) throws ConstraintViolationException {
@@ -104,6 +111,22 @@
 		ConditionalConstraint constraint = (ConditionalConstraint) getConstraint(name);
 		if(constraint != null) {
 			constraint.apply(size);
+		}
+	}
+	
+	/**
+	 * Hands the request to the rule for its storage type. The storage type is compared with the
+	 * FilesPolicyRequest constants; a type matching none of them goes to enforceUnknownStorage.
+	 */
+	private void enforceStorageRule(FilesPolicyRequest request, int storageType, boolean write) throws ConstraintViolationException {
+		if(storageType == FilesPolicyRequest.EXTERNAL_STORAGE) {
+			enforceExternalStorage(request, write);
+		} else if(storageType == FilesPolicyRequest.INTERNAL_STORAGE) {
+			enforceInternalStorage(request, write);
+		} else if(storageType == FilesPolicyRequest.CACHE) {
+			enforceCache(request, write);
+		} else {
+			enforceUnknownStorage(request, storageType, write);
 		}
 	}
 	
@@ -127,6 +150,40 @@
 		checkConditionalConstraint(MAX_CACHE_FILESYSTEM_SIZE_CONSTRAINT, size);
 	}
 	
+	/**
+	 * External storage needs SD card access, for reads and writes alike.
+	 */
+	protected void enforceExternalStorage(FilesPolicyRequest request, boolean write) throws ConstraintViolationException {
+		checkSDCardAccess();
+	}
+	
+	/**
+	 * Writes to internal storage are held to the internal size limit, measured by
+	 * getInternalStorageSizeUsed(). Reads are not checked further.
+	 */
+	protected void enforceInternalStorage(FilesPolicyRequest request, boolean write) throws ConstraintViolationException {
+		if(write) {
+			checkInternalStorageSize(request.getInternalStorageSizeUsed());
+		}
+	}
+	
+	/**
+	 * Writes to cache are held to the cache size limit, measured by getCacheStorageSizeUsed().
+	 * Reads are not checked further.
+	 */
+	protected void enforceCache(FilesPolicyRequest request, boolean write) throws ConstraintViolationException {
+		if(write) {
+			checkCacheStorageSize(request.getCacheStorageSizeUsed());
+		}
+	}
+	
+	/**
+	 * A storage type matching none of the FilesPolicyRequest constants has no rule of its own, so
+	 * only the read or write access check applies. Subclasses may add a rule for such types here.
+	 */
+	protected void enforceUnknownStorage(FilesPolicyRequest request, int storageType, boolean write) throws ConstraintViolationException {
+	}
+	
 	@Override
 	public String getName() {
 		return NAME;
